The item filter takes a constraint but never narrows anything. The predicate meant to decide which items match is private and always null, so every item passes through for any text.

Callers need to be able to supply their own matching rule, replace it, or remove it again. If a constraint is active when the rule changes, the list should follow at once. Removing the rule should bring all items back. No items may be lost when text is cleared and retyped quickly, and an outdated result must not overwrite a newer one. Callers that supply no rule should keep seeing all items.

The filter has a slot for a matching rule, `d`, but it is private, starts as null and has no way in from outside. In `performFiltering` a non-empty constraint therefore always ends in the branch without a predicate, which hands back `itemAdapter.o()`. With items apple, banana and cherry, the constraint "an" yields all three today. The machinery around it, with its backup of the unfiltered items, is there for a narrowing that never happens.

The smallest step is a public way to set `d`. That alone leaves a gap: someone who switches from "contains" to "starts with" while text is entered would keep looking at the old result until the next keystroke. So `setPredicate` stores the rule and, if the last constraint is not empty, runs a pass and publishes it straight away. With "a" entered, a contains rule gives apple and banana; replacing it with a starts-with rule leaves apple immediately.

I considered reapplying through the platform's own `filter(constraint)` call, which queues the work on its worker thread. That call replaces a request still waiting in the queue, so reapplying "a" could discard an "ab" the user has just typed. Running the pass directly leaves the queued request alone, and it picks up the new rule when its turn comes. The price is that the pass runs on the calling thread, so the comment on `setPredicate` asks for the UI thread.

Direct passes mean two threads can be inside `performFiltering` together, both working on `b`. One could clear the backup while the other is about to read it with `b!!`. I make the method synchronized, and `setPredicate` too, so that the last constraint is read and reapplied under the same lock. Otherwise a worker pass for "ab" could slip in between and be replaced by an older "a". The cost is that changing the rule may wait for one running pass to finish.

Removing the rule exposes the next problem. The branch without a predicate returns whatever the adapter holds, and after narrowing that is only part of the items. With apple and banana on screen for "a", setting the rule to null would return just those two, and cherry would stay hidden. Once a rule has been supplied, that branch has to draw on the backup, and it then gives all three.

I do not want to use the backup there unconditionally. Without a rule, an item added to the adapter while text is entered survives the next keystroke today, because the current items are returned as they are. Always reading the backup would drop it earlier than now. The `hadPredicate` flag keeps `itemAdapter.o()` for everyone who never sets a rule and switches only those who do. The backup is handed over as a copy, so the adapter never shares a list with `b`.

There is also a timing fault that is harmless only while nothing narrows. An empty constraint puts the backup into the results and sets `b` to null at once, but the adapter receives that list later, in `publishResults`. If the next pass starts in between, it copies its backup from an adapter that is still narrowed. Take "a" showing apple and banana, then a quick clear followed by "c": the present copy would hold two items, cherry would not match, and later clearing would restore only two.

To close that, the filter remembers the newest results that have not reached the adapter, in `unpublished`. When `b` is null and something is still waiting there, it can only be a restored full list, since every other pass that produces values leaves the backup in place. Taking the new backup from that list gives all three items, and "c" finds cherry. If nothing is waiting, the backup comes from `itemAdapter.o()` as before.

The same reference deals with outdated results. A pass finished on the worker with the old rule may still be on its way when the new rule has been applied and shown; published afterwards, it would undo the change. Each pass that produces values now sets the `values` of the previous unpublished one to null. `publishResults` already leaves the adapter alone for null values, so no second convention is needed. The `count` of a withdrawn result is untouched.

Since a worker can now withdraw a list at any time, `publishResults` must not read `results.values` twice: the check could pass and the cast then meet null. It reads the value once into a local. After the adapter has the list, the reference is cleared with `compareAndSet`, so a newer result recorded in the meantime is not wiped out. That atomic step is why I choose an `AtomicReference` over a plain field, and it spares the UI thread from waiting on the lock just to publish.

Tests should pin down that no rule means all items, that a rule narrows, that replacing it under an active constraint updates the adapter without further input, and that null restores everything. Setting a rule with no constraint should leave the adapter untouched, and a rule matching nothing should publish an empty list. The timing cases can be driven by calling the two protected methods from a test subclass: hold back the results of one pass, run another, then publish the held one and check that the adapter ignores it. The clear-then-retype sequence deserves its own case, ending with a check that all three items return.

@@ -3,6 +3,7 @@
 import android.widget.Filter
 import j4.i_2
 import app.filter.c_2
+import java.util.concurrent.atomic.AtomicReference
 
 open class ItemFilter(private val itemAdapter: c_2) : Filter() {
 
@@ -13,6 +14,33 @@
 
     // the unfiltered items
     private var b: List<i_2>? = null
+
+    // whether a predicate was ever supplied, since then the adapter may hold only a part of the items
+    private var hadPredicate = false
+
+    // the newest results which have not reached the adapter yet
+    private val unpublished = AtomicReference<FilterResults?>(null)
+
+
+    /**
+     * Supplies the predicate deciding which items match the constraint. With null every item
+     * matches. An active constraint is applied again right away, so this has to be called in
+     * the UI thread.
+     */
+    @Synchronized
+    fun setPredicate(predicate: ((i_2, CharSequence?) -> Boolean)?) {
+
+        d = predicate
+        if (predicate != null) {
+            hadPredicate = true
+        }
+
+        // without a constraint there is nothing to narrow, the next one uses the new predicate
+        val constraint = c
+        if (!constraint.isNullOrEmpty()) {
+            publishResults(constraint, performFiltering(constraint))
+        }
+    }
 
 
     fun a(): CharSequence? {
@@ -29,8 +57,10 @@
 
     /**
      * Invoked in a worker thread to filter the data according to the
-     * constraint.
+     * constraint. A change of the predicate runs it in the calling thread
+     * as well, so the passes take turns.
      */
+    @Synchronized
     override fun performFiltering(constraint: CharSequence?): FilterResults {
 
         val results = FilterResults()
@@ -48,7 +78,10 @@
             if (b == null) {
                 // The backup is taken once, before narrowing, so each later constraint filters the
                 // full list rather than the previous result.
-                b = ArrayList(itemAdapter.o())
+                // Results still waiting at this point are a restored full list, while the adapter
+                // holds the narrowed one until they are published.
+                val restored = unpublished.get()?.values as List<i_2>?
+                b = ArrayList(restored ?: itemAdapter.o())
             }
 
             // use predicate to  filter
@@ -65,8 +98,9 @@
 
                     nItems
                 } else {
-                    // Without a predicate the current items pass through unfiltered.
-                    itemAdapter.o()
+                    // Without a predicate the items pass through unfiltered. The current ones may
+                    // be narrowed by an earlier predicate, then the backup has the full list.
+                    if (hadPredicate) ArrayList(b!!) else itemAdapter.o()
                 }
                 results.values = filt
                 results.count = filt.size
@@ -80,6 +114,9 @@
                 // copies the adapter's items again.
                 b = null
             }
+
+            // Withdraw older results which are still waiting, they must not overwrite these.
+            unpublished.getAndSet(results)?.values = null
         }
 
         return results
@@ -92,8 +129,12 @@
      */
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
-        if (results.values != null) {
-            itemAdapter.A(results.values as List<i_2>, false, null)
+        // Read only once, a newer pass may withdraw the values at any time.
+        val items = results.values
+        if (items != null) {
+            itemAdapter.A(items as List<i_2>, false, null)
+            // the adapter has the list now, unless newer results are waiting already
+            unpublished.compareAndSet(results, null)
         }
     }
 }
